With the Ethiopian calendar active, the date-based names for files and photos come out as display text, such as "23-04-1962 at 00:00". That text has spaces and a colon, which some file systems refuse, and it has no seconds, so two photos taken in the same minute get the same name. Names made in Ethiopian mode should keep the Ethiopian date but be safe in a file name, and photo names should go down to the second, as in Gregorian mode. The form a caller asks for should never be silently dropped for one calendar. All other texts, in both calendars, must stay exactly as they are.

The trouble starts in formatDateTime. It takes a parameter called gregorianFormatPattern, and the Gregorian branch honours it, but the Ethiopian branch ignores it and always renders ETHIOPIAN_DATE_AND_TIME_PATTERN. The comment there even says the argument is not used. For getFullDateAndTime that is harmless, because the fixed pattern happens to be the right Ethiopian counterpart. For the two filename functions it is wrong: they go through the same helper and get display text back.

Concretely, I take millis 0 with a UTC default zone. In Gregorian mode getPhotoFilenameDateAndTime gives "19700101_000000". In Ethiopian mode it gives "23-04-1962 at 00:00", and getFilenameDateAndTime gives exactly the same string. Thirty seconds later, at millis 30000, the Gregorian photo name moves on to "19700101_000030" while the Ethiopian one is still "23-04-1962 at 00:00".

Both properties hurt. The colon is rejected by FAT-style storage and by some desktop systems when files are copied off the device, and the spaces are awkward as well. The missing seconds are worse: CompressAndSaveImageUseCase calls getPhotoFilenameDateAndTime with no argument to get a filename, so unless it adds something unique of its own, a second photo within the minute probably lands on the first one's name. I should check what it appends, but the stamp ought to do its part either way.

The smallest repair would be to branch on the calendar inside the two filename functions. I don't like it, because it leaves the helper signature that caused this: any future caller can pass a careful pattern and lose it in one calendar without a hint. The real defect is that a kind of text is described by one pattern when it needs two.

So I want each kind of text to carry both patterns together. A private enum, DateStyle, with a gregorianPattern and an ethiopianPattern per entry does that: an entry cannot be written without deciding what the Ethiopian form is. The public functions then name a style, and the shared helper picks whichever pattern belongs to the active calendar. formatDate and formatDateTime become the same function at that point, since the only thing separating them is which fixed Ethiopian pattern they fall back to.

For the file names I considered using the Gregorian date in both calendars, which would make names uniform across devices. But the names in Ethiopian mode carry the Ethiopian date today, and a user browsing files in that mode presumably expects it, so I keep the calendar and only mend the form. The photo pattern becomes "YYYYMMdd_HHmmss" and the general one "dd-MM-YYYY-HH-mm", the latter keeping the day-month-year order of the other Ethiopian texts. The capital Y is Joda's year of era, as in the existing Ethiopian patterns.

With that, millis 0 in UTC gives "19620423_000000" for a photo and "23-04-1962-00-00" for a general file name in Ethiopian mode, and millis 30000 gives "19620423_000030" for the photo. The Gregorian results are untouched, because the same patterns still go to SimpleDateFormat with countryLocale. Photo names also sort by time within Ethiopian mode, which day-first text does not do.

getLocalizedDate does not fit a fixed entry, because its Gregorian pattern comes from getLocalPattern and depends on the country locale. Rather than bend the enum around that one case, I keep a second formatDate overload that takes both patterns explicitly, and the style version delegates to it. getLocalizedDate passes its locale pattern plus the ordinary Ethiopian full date pattern, so it renders what it renders now, and the choice of Ethiopian form is visible at the call instead of hidden in the helper.

The expiry functions have the opposite shape: formatExpiresAt and formatExpiresAtDate each spell out both calendars by hand, with four literal patterns across two nearly identical when expressions. They already pair the patterns correctly, so they belong in the same table, but they read the instant in UTC, whereas the other texts use the default zone. Folding them into formatDate would shift an expiry near midnight into the wrong month on some devices. They get their own helper, formatDateInUtc, which keeps getEthiopianDate on one side and LocalDateTime with ZoneOffset.UTC on the other.

I also keep DateTimeFormatter in that helper instead of moving it to SimpleDateFormat for uniformity. The two can differ in localized month names, and "MMM yyyy" is text people read. An expiry at 00:30 UTC on 1 March 2025 gives "Mar 2025" in an English locale and "03/25" now, and "06-2017" and "06/17" in Ethiopian mode; all four must come out the same afterwards. ExpiryDateViewHelper and MaishaExpiryDateHelper use these functions, and they see no difference.

The short date deserves a word, because it too loses its pattern in Ethiopian mode: "MMMdd/yyyy" becomes plain "dd-MM-YYYY". That is display text and readable, so I leave the result alone and simply write it down as the entry's Ethiopian pattern. The entry then says outright that full and short dates look alike in that calendar, which is a decision someone can revisit rather than a side effect.

A few edges remain. Two photos within the same second still share a stamp, but that is equally true in Gregorian mode, so it is outside this task. The thirteenth Ethiopian month is no problem, since MM prints 13 in two digits. A device that switches calendars could in theory produce an Ethiopian name equal to an old Gregorian one, yet the years sit seven or eight apart, so that needs a photo from years ago at the matching second. Files already saved keep their names; I should check that nothing parses the old Ethiopian form back, though a parser for it seems unlikely.

No public signature changes, and the calendar type is still read once on each formatting call, so a switch takes effect on the next one. The constants that described a single pattern go away where the style entry now holds it; the full-date and hours-and-minutes ones stay because they are composed into others or used directly. The comments that describe the Ethiopian branch as ignoring its argument have to change too, including the overview at the top.

Tests should fix the default zone to UTC and the locale to English, then pin both calendars at millis 0 for every public formatter: the two filename functions with the values above, and the unchanged texts such as "Jan 01, 1970 at 00:00" and "23-04-1962 at 00:00". I would add one case showing that Ethiopian photo names at millis 0 and 30000 differ, one asserting that neither filename contains a space or a colon, and one running the expiry formatters under a default zone west of UTC to prove that they still read the month in UTC.

@@ -1,9 +1,10 @@
 /*
  * Answers time questions against the injected ClockProvider and turns epoch millis, java.time
- * Instants and Joda DateTimes into display and filename strings. Most formatting goes through
- * formatDate or formatDateTime. These read the supported calendar type on every call. Gregorian
- * uses SimpleDateFormat with the country locale and the caller's pattern, while Ethiopian drops
- * that pattern and renders a Joda Ethiopic date with a fixed one. The year and month getters
+ * Instants and Joda DateTimes into display and filename strings. Each kind of text is a DateStyle,
+ * which holds one pattern per calendar. formatDate renders a style in the default zone and
+ * formatDateInUtc renders it in UTC; both read the supported calendar type on every call.
+ * Gregorian uses the style's Gregorian pattern with the country locale, while Ethiopian renders a
+ * Joda Ethiopic date with the style's Ethiopian pattern. The year and month getters
  * branch the same way, and the "Zoned" ones read fields in the device's default zone.
  * getCurrentDateTime, isAfterNow(DateTime) and getRelativeTime use the system clock rather than
  * ClockProvider.
@@ -77,9 +78,9 @@
     }
 
     fun getFullDateAndTime(dateInMillis: Long): String {
-        // In Gregorian mode, millis 0 with a UTC default zone and an English locale gives "Jan 01,
-        // 1970 at 00:00".
-        return formatDateTime(GREGORIAN_DATE_AND_TIME_PATTERN, dateInMillis)
+        // With a UTC default zone, millis 0 gives "Jan 01, 1970 at 00:00" in Gregorian mode with an
+        // English locale and "23-04-1962 at 00:00" in Ethiopian mode.
+        return formatDate(DateStyle.DATE_AND_TIME, dateInMillis)
     }
 
     fun getFullDateAndTime(date: DateTime): String {
@@ -91,7 +92,7 @@
     }
 
     fun getFullDate(dateInMillis: Long): String {
-        return formatDate(GREGORIAN_FULL_DATE_PATTERN, dateInMillis)
+        return formatDate(DateStyle.FULL_DATE, dateInMillis)
     }
 
     fun getFullDate(date: Instant): String {
@@ -118,16 +119,21 @@
         return SimpleDateFormat(GREGORIAN_HOURS_AND_MINUTES_PATTERN, localizationProvider.countryLocale).format(dateInMillis)
     }
 
+    /**
+     * Joins the date and time fields with dashes in both calendars, so the text holds no space or
+     * colon; in Ethiopian mode millis 0 in UTC gives "23-04-1962-00-00".
+     */
     fun getFilenameDateAndTime(dateInMillis: Long): String {
-        return formatDateTime(GREGORIAN_FILENAME_DATE_AND_TIME_PATTERN, dateInMillis)
-    }
-
-    /**
-     * The default argument is evaluated per call, so each call stamps the current clock instant;
-     * in Gregorian mode millis 0 in UTC gives "19700101_000000".
+        return formatDate(DateStyle.FILENAME_DATE_AND_TIME, dateInMillis)
+    }
+
+    /**
+     * The default argument is evaluated per call, so each call stamps the current clock instant.
+     * Both calendars go down to the second: millis 0 in UTC gives "19700101_000000" in Gregorian
+     * mode and "19620423_000000" in Ethiopian mode.
      */
     fun getPhotoFilenameDateAndTime(instant: Instant = getCurrentTime()): String {
-        return formatDateTime(GREGORIAN_PHOTO_FILENAME_DATE_AND_TIME_PATTERN, instant.toEpochMilli())
+        return formatDate(DateStyle.PHOTO_FILENAME_DATE_AND_TIME, instant.toEpochMilli())
     }
 
     fun getFilenameDateAndTime(instant: Instant = getCurrentTime()): String {
@@ -135,7 +141,7 @@
     }
 
     fun getShortHandDate(dateInMillis: Long): String {
-        return formatDate(GREGORIAN_SHORT_DATE_PATTERN, dateInMillis)
+        return formatDate(DateStyle.SHORT_DATE, dateInMillis)
     }
 
     fun getLocalizedDate(dateTime: DateTime): String {
@@ -145,12 +151,14 @@
     }
 
     /**
-     * Uses the locale's SHORT date pattern in Gregorian mode; in Ethiopian mode formatDate
-     * replaces it with ETHIOPIAN_FULL_DATE_PATTERN.
+     * Uses the locale's SHORT date pattern in Gregorian mode and ETHIOPIAN_FULL_DATE_PATTERN in
+     * Ethiopian mode. The first depends on the country locale, so this text has no DateStyle and
+     * passes its two patterns directly.
      */
     fun getLocalizedDate(epochDate: Long): String {
         return formatDate(
-            gregorianFormatPattern = getLocalPattern(),
+            gregorianPattern = getLocalPattern(),
+            ethiopianPattern = ETHIOPIAN_FULL_DATE_PATTERN,
             dateInMillis = epochDate
         )
     }
@@ -177,29 +185,53 @@
         return DateTime(dateFormat.parse(dateString))
     }
 
-    private fun formatDate(gregorianFormatPattern: String, dateInMillis: Long): String {
-        // A new SimpleDateFormat per call means no formatter instance is shared between threads.
+    /**
+     * Renders the style in the device's default zone, in whichever calendar is active.
+     */
+    private fun formatDate(style: DateStyle, dateInMillis: Long): String {
+        return formatDate(
+            gregorianPattern = style.gregorianPattern,
+            ethiopianPattern = style.ethiopianPattern,
+            dateInMillis = dateInMillis
+        )
+    }
+
+    /**
+     * Takes one pattern per calendar, so a caller always decides what both calendars show.
+     */
+    private fun formatDate(
+        gregorianPattern: String,
+        ethiopianPattern: String,
+        dateInMillis: Long
+    ): String {
         return when (getSupportedCalendarTypeUseCase.execute()) {
+            // A new SimpleDateFormat per call means no formatter instance is shared between
+            // threads.
             GREGORIAN -> SimpleDateFormat(
-                gregorianFormatPattern,
+                gregorianPattern,
                 localizationProvider.countryLocale
             ).format(dateInMillis)
 
-            // The Gregorian pattern argument is not used here; every Ethiopian date renders as
-            // day-month-year.
-            ETHIOPIAN -> getZonedEthiopianDate(dateInMillis).toString(ETHIOPIAN_FULL_DATE_PATTERN)
-        }
-    }
-
-    private fun formatDateTime(gregorianFormatPattern: String, dateInMillis: Long): String {
+            ETHIOPIAN -> getZonedEthiopianDate(dateInMillis).toString(ethiopianPattern)
+        }
+    }
+
+    /**
+     * Renders the style from the UTC fields of the instant, whatever the device zone. Expiry
+     * texts need this, since an expiry just after midnight UTC would otherwise fall into the
+     * previous month on devices west of UTC.
+     */
+    private fun formatDateInUtc(style: DateStyle, instant: Instant): String {
         return when (getSupportedCalendarTypeUseCase.execute()) {
-            GREGORIAN -> SimpleDateFormat(
-                gregorianFormatPattern,
-                localizationProvider.countryLocale
-            ).format(dateInMillis)
-
-            // Again the argument is not used: Ethiopian day-month-year plus 24-hour time.
-            ETHIOPIAN -> getZonedEthiopianDate(dateInMillis).toString(ETHIOPIAN_DATE_AND_TIME_PATTERN)
+            GREGORIAN -> LocalDateTime
+                .ofInstant(instant, ZoneOffset.UTC)
+                .format(
+                    DateTimeFormatter
+                        .ofPattern(style.gregorianPattern)
+                        .withLocale(localizationProvider.countryLocale)
+                )
+
+            ETHIOPIAN -> getEthiopianDate(instant.toEpochMilli()).toString(style.ethiopianPattern)
         }
     }
 
@@ -280,43 +312,14 @@
     }
 
     fun formatExpiresAt(expiresAt: Instant): String {
-
-        return when (getSupportedCalendarTypeUseCase.execute()) {
-            ETHIOPIAN -> getEthiopianDate(dateInMillis = expiresAt.toEpochMilli()).toString("MM-YYYY")
-
-            // Read in UTC, so an expiry at 00:30 UTC on 1 Mar 2025 shows "Mar 2025" in an English
-            // locale whatever the device zone.
-            GREGORIAN -> LocalDateTime
-                .ofInstant(expiresAt, ZoneOffset.UTC)
-                .format(
-                    DateTimeFormatter
-                        .ofPattern("MMM yyyy")
-                        .withLocale(localizationProvider.countryLocale)
-                )
-
-        }
-
+        // Read in UTC, so an expiry at 00:30 UTC on 1 Mar 2025 shows "Mar 2025" in an English
+        // locale, or "06-2017" in Ethiopian mode, whatever the device zone.
+        return formatDateInUtc(DateStyle.EXPIRY_MONTH, expiresAt)
     }
 
     fun formatExpiresAtDate(expiresAt: Instant): String {
-
-        return when (getSupportedCalendarTypeUseCase.execute()) {
-            ETHIOPIAN -> {
-                getEthiopianDate(dateInMillis = expiresAt.toEpochMilli()).toString("MM/yy")
-            }
-
-            GREGORIAN -> {
-                // The same UTC reading gives "03/25" for that expiry.
-                LocalDateTime
-                    .ofInstant(expiresAt, ZoneOffset.UTC)
-                    .format(
-                        DateTimeFormatter
-                            .ofPattern("MM/yy")
-                            .withLocale(localizationProvider.countryLocale)
-                    )
-            }
-
-        }
+        // The same UTC reading gives "03/25" for that expiry, or "06/17" in Ethiopian mode.
+        return formatDateInUtc(DateStyle.EXPIRY_MONTH_SHORT, expiresAt)
     }
 
     fun isDateWithinNextMonth(expiresAt: Instant): Boolean {
@@ -403,27 +406,76 @@
     }
 
     /**
-     * Gregorian patterns are SimpleDateFormat letters; Ethiopian ones are read by Joda's
-     * DateTime.toString, where 'at' is also a quoted literal.
+     * One entry per kind of text, with the pattern each calendar uses for it. Gregorian patterns
+     * are read by SimpleDateFormat, or by DateTimeFormatter for the expiry styles; Ethiopian ones
+     * are read by Joda's DateTime.toString, where 'at' is also a quoted literal.
+     */
+    private enum class DateStyle(
+        val gregorianPattern: String,
+        val ethiopianPattern: String
+    ) {
+        FULL_DATE(
+            gregorianPattern = GREGORIAN_FULL_DATE_PATTERN,
+            ethiopianPattern = ETHIOPIAN_FULL_DATE_PATTERN
+        ),
+
+        /**
+         * No separator between month and day in Gregorian mode, e.g. "Jan01/1970". Ethiopian mode
+         * has no shorter form and shows the full date.
+         */
+        SHORT_DATE(
+            gregorianPattern = "MMMdd/yyyy",
+            ethiopianPattern = ETHIOPIAN_FULL_DATE_PATTERN
+        ),
+
+        /**
+         * Both calendars show the same 24-hour time.
+         */
+        DATE_AND_TIME(
+            gregorianPattern = "$GREGORIAN_FULL_DATE_PATTERN 'at' $GREGORIAN_HOURS_AND_MINUTES_PATTERN",
+            ethiopianPattern = "$ETHIOPIAN_FULL_DATE_PATTERN 'at' $GREGORIAN_HOURS_AND_MINUTES_PATTERN"
+        ),
+
+        /**
+         * Ends up in file names, so neither pattern may contain spaces, colons or slashes.
+         */
+        FILENAME_DATE_AND_TIME(
+            gregorianPattern = "MMM-dd-yyyy-HH-mm",
+            ethiopianPattern = "$ETHIOPIAN_FULL_DATE_PATTERN-HH-mm"
+        ),
+
+        /**
+         * Also for file names. The seconds keep photos taken within one minute apart, and the
+         * year-first order sorts them by time.
+         */
+        PHOTO_FILENAME_DATE_AND_TIME(
+            gregorianPattern = "yyyyMMdd_HHmmss",
+            ethiopianPattern = "YYYYMMdd_HHmmss"
+        ),
+
+        /**
+         * The expiry styles are meant for formatDateInUtc.
+         */
+        EXPIRY_MONTH(
+            gregorianPattern = "MMM yyyy",
+            ethiopianPattern = "MM-YYYY"
+        ),
+        EXPIRY_MONTH_SHORT(
+            gregorianPattern = "MM/yy",
+            ethiopianPattern = "MM/yy"
+        )
+    }
+
+    /**
+     * Patterns that are used outside DateStyle or by more than one of its entries.
      */
     private companion object {
         const val GREGORIAN_FULL_DATE_PATTERN = "MMM dd, yyyy"
         const val GREGORIAN_HOURS_AND_MINUTES_PATTERN = "HH:mm"
-        const val GREGORIAN_FILENAME_DATE_AND_TIME_PATTERN = "MMM-dd-yyyy-HH-mm"
-        const val GREGORIAN_PHOTO_FILENAME_DATE_AND_TIME_PATTERN = "yyyyMMdd_HHmmss"
-        /**
-         * No separator between month and day, e.g. "Jan01/1970".
-         */
-        const val GREGORIAN_SHORT_DATE_PATTERN = "MMMdd/yyyy"
-        const val GREGORIAN_DATE_AND_TIME_PATTERN = "$GREGORIAN_FULL_DATE_PATTERN 'at' ${GREGORIAN_HOURS_AND_MINUTES_PATTERN}"
 
         /**
          * In Joda, YYYY is the year of era.
          */
         const val ETHIOPIAN_FULL_DATE_PATTERN = "dd-MM-YYYY"
-        /**
-         * Reuses the Gregorian HH:mm, so both calendars show the same 24-hour time.
-         */
-        const val ETHIOPIAN_DATE_AND_TIME_PATTERN = "$ETHIOPIAN_FULL_DATE_PATTERN 'at' $GREGORIAN_HOURS_AND_MINUTES_PATTERN"
     }
 }
